The sorting, searching and median checks only run on a handful of fixed values: one seven-element array of distinct keys, a three-element int array, and medians of three and four numbers. Nothing exercises already sorted or reversed input, repeated int values, single-element or larger arrays, lookups of the first and last keys, or absent keys outside the range. A partitioning or bounds bug in the shared sort and search routines could pass unnoticed. The tests should cover these shapes of input, using seeded data so results repeat, and check results against the standard library's sort where it applies.

The clustering tests build their data from a seeded Random and are reasonably thorough. sortSearchAndMedian, by contrast, is a single spot check. It sorts seven IndexSortable objects with distinct keys, confirms that each neighbouring pair compares as -1, looks up key 7 and the absent key 8, sorts { 3, 1, 2 }, and takes the median of { 4, 1, 3, 2 } and { 9, 5, 1 }. The expected answers are fine, but the inputs are too small to reach the branches where quicksort and bsearch usually go wrong.

For quicksort, those branches are input that is already in order or in reverse order (a poor pivot choice shows up there), arrays of one or two elements, and many equal keys. For bsearch, they are the first and last elements and keys that fall below the minimum, above the maximum, or between every pair. For median, they are the single-element case and the even-length case at sizes other than four. None of these is reached today.

I want more tests in the same style, not a rewrite of the existing one. Its hand-picked values stay exactly as they are because they document the conventions: compare returns -1 for ascending keys, bsearch returns -1 for a miss, and median takes the upper middle. The only change there is to move the ascending-pair loop into a small helper, assertAscending, which the new tests reuse. The helper makes the same assertion, so no check becomes weaker. Its doc comment takes over the wording of the inline comment it replaces.

For IndexSortable data I add a generator, evenKeys, that builds keys 0, 2, …, 2(n-1) with payload "k" + key and shuffles them with Fisher–Yates from a Random passed in. Even keys give me the absent keys for free: every odd number inside the range is missing, and so are -1 and 2n. I keep the keys distinct because the only contract the file states about compare is -1 for strictly ascending pairs. I don't know what it returns for equal keys, so I leave equal keys to the int sort, which can be compared directly with Arrays.sort.

The IndexSortable sort test loops over sizes 1, 2, 3, 16 and 257. For each size it sorts a shuffled array, sorts the result again (already-sorted input), and then sorts a reversed copy. After every sort it calls assertAscending. Strict ascent alone would not catch a dropped or duplicated element, so for the reversed case I also check that the first payload is "k0" and the last is "k" + 2*(n-1). Take n = 3 as an example. The keys are some shuffle of 0, 2, 4. After sorting they must read 0, 2, 4. Reversed they are 4, 2, 0, and sorting that must again give "k0" first and "k4" last. With n distinct even keys, strictly ascending, running from 0 to 2(n-1), the array can only be that exact sequence, so this fully checks it is a permutation.

The bsearch test sorts 100 shuffled even keys and then looks up every key from 0 to 198. Each lookup must land on the element whose payload is "k" + k, which covers index 0 and index 99. Each following odd key must give -1, and so must -1 and 200. Today the only miss tested is 8, which lies inside a seven-element array. The new test reaches both ends of the search interval and every gap in between.

For the int sort I draw values in the range -5 to 4 at sizes 1, 2, 5, 64 and 1000. With only ten distinct values, most entries repeat, and negative numbers are included. I clone the input, sort the clone with Arrays.sort, and require the two arrays to match exactly. For { 3, 1, 2 }, the current test already expects { 1, 2, 3 }, and Arrays.sort produces the same, so the reference agrees with the existing case.

For median the file's own comment defines the rule. Four values give the upper middle value and three give the middle one, so the expected result is the sorted array at index n/2. Check it against the existing cases: sorted { 1, 2, 3, 4 } at index 2 is 3, and sorted { 1, 5, 9 } at index 1 is 5. Both match. The new test uses seeded random floats at sizes 1, 2, 5, 6, 100 and 101, so both parities appear at small and larger sizes. For n = 1 the expected value is the element itself, and for n = 2 it is the larger of the two. I pass median a clone, because it may well reorder its argument in place and the reference copy should not depend on that. The comparison tolerance is 0, because a median has to return one of the inputs, not an interpolated value.

Each new test creates its own Random with seed 11, the same seed clusters uses, so every test is repeatable and does not depend on the order the tests run in. The header comment currently says only that quicksort, bsearch and median "are also checked". I extend it to say they are checked on hand-picked values and on seeded shuffled, sorted, reversed and repeating inputs against Arrays.sort, and I reflow the existing sentence about clusters without changing its meaning. Arrays, Random and the assert methods are already imported, so no imports change.

These tests cover cases the current ones miss: empty partitions after a pivot at either end, off-by-one bounds at the edges of the search, and deep recursion on 257 reversed elements. If a test fails, the failure will be in PubFunc rather than in a loosened expectation. All of the original assertions stay in place.

@@ -1,8 +1,9 @@
 /*
  * Tests PubFunc on generated data. xkmeans, xkmeans_max and kmeans must find the leaders of
  * well-separated point clusters, checked through nearest. quicksort, bsearch and median are also
- * checked. clusters places each group around (c, -c) with a uniform spread of plus or minus 1,
- * using a fixed seed so results repeat.
+ * checked, on a few hand-picked values and on shuffled, sorted, reversed and repeating inputs
+ * from a seeded Random, against Arrays.sort where it applies. clusters places each group around
+ * (c, -c) with a uniform spread of plus or minus 1, using a fixed seed so results repeat.
  */
 package image;
 
@@ -29,6 +30,17 @@
     return v;
   }
 
+  /** the even keys 0, 2, ..., 2(n-1) in shuffled order, so every odd key in range is absent */
+  static IndexSortable[] evenKeys(int n, Random r) {
+    IndexSortable[] s = new IndexSortable[n];
+    for (int i = 0; i < n; i++) s[i] = new IndexSortable(2*i, "k" + 2*i);
+    for (int i = n - 1; i > 0; i--) {
+      int j = r.nextInt(i + 1);
+      IndexSortable t = s[i]; s[i] = s[j]; s[j] = t;
+    }
+    return s;
+  }
+
   static float[][] sorted(float[][] m) {
     m = m.clone();
     // The leaders are sorted by their first coordinate, so the check does not depend on the order
@@ -40,6 +52,11 @@
   /** the leader nearest to c, within 0.5 */
   static void assertLeader(float[][] leaders, float... c) {
     assertArrayEquals(c, leaders[PubFunc.nearest(leaders, c, null)], 0.5f);
+  }
+
+  /** compare gives -1 for each strictly ascending pair of keys after sorting */
+  static void assertAscending(IndexSortable[] s) {
+    for (int i = 1; i < s.length; i++) assertEquals(-1, s[i-1].compare(s[i]));
   }
 
   @Test public void clusteringFindsWellSeparatedClusters() {
@@ -74,8 +91,7 @@
     int[] keys = { 9, 2, 7, 4, 11, 0, 5 };
     for (int i = 0; i < keys.length; i++) s[i] = new IndexSortable(keys[i], "k" + keys[i]);
     PubFunc.quicksort(s);
-    // compare gives -1 for each strictly ascending pair of keys after sorting.
-    for (int i = 1; i < s.length; i++) assertEquals(-1, s[i-1].compare(s[i]));
+    assertAscending(s);
     assertEquals("k7", s[PubFunc.bsearch(s, new IndexSortable(7, null))].obj);
     // An absent key, 8, gives -1.
     assertEquals(-1, PubFunc.bsearch(s, new IndexSortable(8, null)));
@@ -87,4 +103,60 @@
     assertEquals(3f, PubFunc.median(new float[] { 4, 1, 3, 2 }), 0f);
     assertEquals(5f, PubFunc.median(new float[] { 9, 5, 1 }), 0f);
   }
+
+  @Test public void quicksortOrdersShuffledSortedAndReversedKeys() {
+    Random r = new Random(11);
+    for (int n : new int[] { 1, 2, 3, 16, 257 }) {
+      IndexSortable[] s = evenKeys(n, r);
+      PubFunc.quicksort(s);
+      assertAscending(s);
+      // Sorting an already sorted array keeps it sorted.
+      PubFunc.quicksort(s);
+      assertAscending(s);
+      // A descending array sorts too, and no element is lost or repeated.
+      IndexSortable[] d = new IndexSortable[n];
+      for (int i = 0; i < n; i++) d[i] = s[n-1-i];
+      PubFunc.quicksort(d);
+      assertAscending(d);
+      assertEquals("k0", d[0].obj);
+      assertEquals("k" + 2*(n-1), d[n-1].obj);
+    }
+  }
+
+  @Test public void bsearchFindsEveryKeyAndRejectsEveryGap() {
+    IndexSortable[] s = evenKeys(100, new Random(11));
+    PubFunc.quicksort(s);
+    for (int k = 0; k < 200; k += 2) {
+      assertEquals("k" + k, s[PubFunc.bsearch(s, new IndexSortable(k, null))].obj);
+      // The odd key after each present one is absent.
+      assertEquals(-1, PubFunc.bsearch(s, new IndexSortable(k + 1, null)));
+    }
+    // So are the keys beyond both ends.
+    assertEquals(-1, PubFunc.bsearch(s, new IndexSortable(-1, null)));
+    assertEquals(-1, PubFunc.bsearch(s, new IndexSortable(200, null)));
+  }
+
+  @Test public void intQuicksortMatchesArraysSort() {
+    Random r = new Random(11);
+    for (int n : new int[] { 1, 2, 5, 64, 1000 }) {
+      // Only ten distinct values, so most of them repeat.
+      int[] iv = new int[n];
+      for (int i = 0; i < n; i++) iv[i] = r.nextInt(10) - 5;
+      int[] expected = iv.clone();
+      Arrays.sort(expected);
+      PubFunc.quicksort(iv);
+      assertArrayEquals(expected, iv);
+    }
+  }
+
+  @Test public void medianIsTheUpperMiddleOfTheSortedValues() {
+    Random r = new Random(11);
+    for (int n : new int[] { 1, 2, 5, 6, 100, 101 }) {
+      float[] f = new float[n];
+      for (int i = 0; i < n; i++) f[i] = r.nextFloat()*100 - 50;
+      float[] expected = f.clone();
+      Arrays.sort(expected);
+      assertEquals(expected[n/2], PubFunc.median(f.clone()), 0f);
+    }
+  }
 }
